A parent item's scan data is kept as two separate lists, chipCodeList and childList, plus a realNum count, and nothing in the class keeps them in step. Every caller that records or removes a scanned chip code has to update both lists, work out whether the code is a repeat, and adjust realNum by hand. The grouped list screen shows realNum against totalNum, so any slip shows up as a wrong count. The model should record and remove codes itself, mark repeats, keep realNum correct, and say how many codes are still missing and when the item is complete.

At the moment the class is a plain holder. chipCodeList is a list of code strings and childList is a list of chipCodeChildInfo rows. Each row has a childId, a childName and an isRepeat flag. The header comment says the two lists are stored separately and that totalNum and realNum are plain fields nothing recomputes. The realNum javadoc says it changes only through setRealNum. Every getter returns the live list reference. So the only way to record a scan is for the caller to reach into both lists and then call setRealNum with a number it worked out itself.

That is the gap. The class's whole job is to describe how far one parent item has got through its chip-code task, and the rules that define that progress live nowhere. Those rules are: a code already seen is a repeat, a repeat does not count, and realNum is the number of distinct codes. The grouped list adapter binds getRealNum and getTotalNum straight into the parent row. A caller that forgets one of the three steps, for example adding to chipCodeList but not to childList, or counting a duplicate, produces a screen that disagrees with the data. isRepeat also exists on the row, but nothing in the class sets it except its own setter, so its meaning depends entirely on whoever builds the rows.

I want the model to own these operations. The centre of the change is a method that records one scanned code. It takes a childId and the code text and creates either list if it has not been set yet. It checks chipCodeList for an existing copy of the code and appends the code to chipCodeList. It then builds a chipCodeChildInfo whose childName is the code and whose isRepeat says whether the code was already there, and appends that row to childList. realNum goes up by one only when the code is new. It returns true for a new code and false for a repeat, so a scanning screen can beep or warn without looking anything up again.

Using childName for the code text is a choice I make here. The nested class is described as the chip's QR-code object and has no separate field for the code, so the name is the natural place for it. Existing rows built elsewhere probably follow the same idea, but that still has to be checked. If some caller puts something else in childName, the removal path described below will not find its partner rows.

Repeats are still stored instead of being rejected. The row type already carries an isRepeat flag, and the adapter renders each row, which suggests the list is meant to show duplicates marked as such rather than hide them. Rejecting them would throw that information away and make the flag pointless.

The second operation removes a row. I key it on the row position, because the adapter already addresses rows as childList.get(childPosition), so a delete action in that list has the position to hand. Removal takes the row out of childList and one matching entry out of chipCodeList; List.remove(Object) drops the first equal string, which is enough because the entries are interchangeable. The realNum rule needs care. If the removed row was a repeat, the code is still counted by another row, so realNum stays. If the removed row was the counted copy and a repeat of the same code remains, that repeat is promoted by clearing its flag, and realNum stays, because the code is still present. Only when the last copy goes does realNum drop by one. I keep it from going below zero, because realNum can also be set from outside and may already be smaller than the rows suggest.

An out-of-range position, or a childList that was never set, returns null instead of throwing. Delete actions in list UIs can fire on stale positions, and a null result is easy for the caller to ignore.

Two small read-only helpers complete the feature. One tells whether a code is already recorded, so a scanner can check before committing. The other pair reports how many codes are still missing, which is totalNum minus realNum and never negative, and whether the item has reached its total. I say a parent with totalNum of zero or less is never complete, because such a parent has no real task count and reporting it as done would be misleading.

I deliberately do not name these helpers getRemainingNum or isComplete. The isRepeat comment already points out that property-based tools read JavaBean accessors. If this object is serialized by one of those, a new get- or is- accessor would add a field to the output. Plain verb names keep the serialized form exactly as it is today.

I also considered the more radical alternative the code invites, which is deriving realNum from the lists inside getRealNum and dropping the field's independence. That would silently change what every existing caller sees, including ones that set realNum from server data with no rows loaded. So realNum stays a stored field. setRealNum still overrides it, and the new operations only adjust it incrementally. The same goes for setChipCodeList and setChildList: they keep assigning the reference as given, and the new methods simply work on whatever lists are there.

A worked example shows the difference. Take a parent with totalNum 3 and both lists unset. Today, recording code "A" means the caller creates two lists, adds "A", builds a row, and calls setRealNum(1). Getting any of that wrong is invisible to the class. With the new operations, adding ("1", "A") returns true, leaves chipCodeList as [A] and realNum at 1. Adding ("2", "A") returns false, stores a second row flagged as a repeat, and keeps realNum at 1. Adding ("3", "B") returns true and realNum becomes 2, so the remaining count is 1 and the item is not complete.

Continuing that example, removing position 0, the first "A" row, takes out one "A" from chipCodeList, leaving [A, B]. It then finds the remaining "A" row flagged as a repeat and clears the flag, so realNum stays at 2. Removing that row next leaves no "A" at all, and realNum falls to 1.

Several comments become false and need mending. The header's claim that nothing keeps the lists together or recomputes realNum, the realNum note that it changes only through setRealNum, and the list notes all need rewording. They should now say that direct edits through the getters still touch one list only, while the new operations keep both in step. The isRepeat note should say the add operation sets it. The new code needs an ArrayList import. Code comparison uses a small null-safe equality helper inside the class, so nothing outside the standard library is needed.

Tests should pin down a few things: the return values and realNum across a new code, a repeat and a second distinct code; the promotion of a repeat when the counted copy is removed; the decrement when the last copy goes; the floor at zero when realNum was set lower by hand; a null result for positions -1 and size(); and that the remaining count never goes negative when realNum exceeds totalNum. Existing getters, setters and toString output must stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one parent item's chip-code data in two parallel forms: a plain list of code strings and a
  * list of chipCodeChildInfo rows, each with an id, a name and a repeat flag. The two lists are
- * stored separately, so updating one never changes the other. The counts totalNum and realNum are
- * also plain fields that nothing here recomputes from either list. toString prints the parent
+ * stored separately, so a setter or a direct edit of one never changes the other; addChipCode and
+ * removeChipCode are the operations that update both lists together and keep realNum in step.
+ * totalNum is a plain field that nothing here recomputes. toString prints the parent
  * fields, both counts and the child rows, but leaves out parentNo and chipCodeList.
  */
 package com.brivotra.myapplication.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChipCodeInfo {
@@ -14,13 +16,15 @@
     private String parentNo;//物料编码
     /**
      * The getter hands back this same list reference, so a caller that adds to the returned list
-     * changes this object's contents.
+     * changes this object's contents. Adding that way touches neither childList nor realNum;
+     * addChipCode updates all three.
      */
     private List<String> chipCodeList;
 
     /**
-     * Defaults to 0 and changes only through setRealNum; it is never derived from the size of
-     * either list.
+     * Defaults to 0. Besides setRealNum, addChipCode raises it by one for each new code and
+     * removeChipCode lowers it when the last copy of a code goes; it is never derived from the
+     * size of either list.
      */
     private int realNum;
 
@@ -51,6 +55,13 @@
         this.chipCodeList = chipCodeList;
     }
 
+    /**
+     * Tells whether the code has already been recorded for this parent item.
+     */
+    public boolean containsChipCode(String chipCode) {
+        return chipCodeList != null && chipCodeList.contains(chipCode);
+    }
+
     public int getRealNum() {
         return realNum;
     }
@@ -59,6 +70,21 @@
         this.realNum = realNum;
     }
 
+    /**
+     * How many codes are still needed to reach totalNum; never below 0.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalNum - realNum);
+    }
+
+    /**
+     * True once realNum has reached totalNum. A parent with no task count (totalNum of 0 or less)
+     * is never reported as having reached it.
+     */
+    public boolean hasReachedTotal() {
+        return totalNum > 0 && realNum >= totalNum;
+    }
+
 
 
     private String parentName;
@@ -93,7 +119,8 @@
 
     /**
      * Separate from chipCodeList; the getter returns this same reference, so edits to the returned
-     * list land here.
+     * list land here and nowhere else. Rows added by addChipCode carry the code as childName and
+     * are paired with an entry of chipCodeList.
      */
     private List<chipCodeChildInfo> childList;
 
@@ -111,7 +138,8 @@
         }
 
         /**
-         * Defaults to false. Its accessor pair is isRepeat/setRepeat, which is the JavaBean form
+         * Defaults to false; addChipCode sets it when the code is already recorded.
+         * Its accessor pair is isRepeat/setRepeat, which is the JavaBean form
          * for a boolean property named repeat, so property-based tools see it under that name.
          */
         private boolean isRepeat;
@@ -150,4 +178,72 @@
         this.childList = childList;
     }
 
+    /**
+     * Records one scanned chip code in both chipCodeList and childList, creating either list if
+     * it has not been set. A code that is already recorded is still stored, but its row is marked
+     * as a repeat and realNum is left alone; a new code raises realNum by one.
+     *
+     * @return true if the code was new, false if it was a repeat
+     */
+    public boolean addChipCode(String childId, String chipCode) {
+        if (chipCodeList == null) {
+            chipCodeList = new ArrayList<>();
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        boolean repeat = chipCodeList.contains(chipCode);
+        chipCodeList.add(chipCode);
+        chipCodeChildInfo child = new chipCodeChildInfo();
+        child.setChildId(childId);
+        child.setChildName(chipCode);
+        child.setRepeat(repeat);
+        childList.add(child);
+        if (!repeat) {
+            realNum++;
+        }
+        return !repeat;
+    }
+
+    /**
+     * Removes the row at the given position together with one matching entry of chipCodeList.
+     * If the removed row was the counted copy of its code and a repeat of the same code remains,
+     * that repeat becomes the counted copy and realNum does not change; otherwise realNum drops
+     * by one, never below 0. Removing a repeat row never changes realNum.
+     *
+     * @return the removed row, or null if the position is out of range
+     */
+    public chipCodeChildInfo removeChipCode(int position) {
+        if (childList == null || position < 0 || position >= childList.size()) {
+            return null;
+        }
+        chipCodeChildInfo removed = childList.remove(position);
+        String chipCode = removed.getChildName();
+        if (chipCodeList != null) {
+            chipCodeList.remove(chipCode);
+        }
+        if (!removed.isRepeat()) {
+            chipCodeChildInfo next = findRepeat(chipCode);
+            if (next != null) {
+                next.setRepeat(false);
+            } else if (realNum > 0) {
+                realNum--;
+            }
+        }
+        return removed;
+    }
+
+    private chipCodeChildInfo findRepeat(String chipCode) {
+        for (chipCodeChildInfo child : childList) {
+            if (child.isRepeat() && equalsCode(chipCode, child.getChildName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean equalsCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
